The bottom-sheet idle handler gets exactly one idle pass. If the activity's window or decor view does not exist yet at that moment, it quietly gives up. The prepared chrome is then never checked, posted or dismissed. This is easy to hit when the handler is queued very early in an activity's life.

Callers should be able to let the handler wait a bounded number of idle passes for the decor view to appear before giving up. Handlers created as they are today must keep their current single-pass behaviour exactly.

Today every path through `queueIdle` returns false, so the message queue drops the handler after its first run. That is fine once the decor view exists and is tagged for this owner: the handler either posts the `IdleDismissRunnable` or falls back to `BottomSheetState.dismissPrepared`. The weak spot is the two early exits before that point. One is when `activity.getWindow()` returns null; the other is when `targetWindow.peekDecorView()` returns null. The existing comment already notes that `peekDecorView` does not create the decor, so a window without one is skipped. Skipping there means skipping for good. Whatever chrome gets prepared once the decor does appear is never handled by this handler.

What I want is an option: a maximum number of idle passes the handler may spend waiting for the window and decor. An `IdleHandler` stays registered when `queueIdle` returns true. So the natural mechanism is to return true from those two early exits while passes remain, and false once they run out.

A counter field on the handler is enough. Idle handlers run on the thread that owns the queue, here the main thread, so the counter needs no synchronisation. I keep the limit public and final beside the other public finals, so whoever builds the handler can read back what it was given. The counter stays private.

I count a pass only when the handler waits, not on every call. The paths that reach the tag check all return false anyway, so nothing else is affected.

I deliberately do not retry on the other early exits. A cleared `activityRef` means the activity is gone, and waiting would only keep a dead handler in the queue. A tag that is not this owner means the view was prepared for someone else. The identity-check comment says such a view is left untouched, and retrying would turn "untouched" into "polled repeatedly", which is not what that comment promises. The wait is therefore tied strictly to the window or decor being absent.

There is one more edge. An activity that is already finishing or destroyed will not get a decor worth waiting for. The later branch already treats `isFinishing()` and `isDestroyed()` as reasons not to post. So the waiting helper checks both and ends the wait at once, after counting the pass.

Compatibility comes from the existing three-argument constructor. It delegates to the new one with a limit of 1. A limit below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping.

With the default limit, a missing decor bumps the counter to 1. Since 1 < 1 is false, the handler returns false, exactly as now. Now take a limit of 3 where the decor is absent on the first two passes and present on the third. Pass one sets the counter to 1 and returns true (1 < 3). Pass two sets it to 2 and returns true (2 < 3). Pass three finds the decor and runs the normal tag check and post, ending with false. Under the present code the same sequence ends after pass one with nothing done. If the decor were still missing on pass three, the counter would reach 3, 3 < 3 is false, and the handler drops out.

Two comments have to change. The class header says the handler runs once because every path returns false; that is no longer true when a limit above 1 is given. The `peekDecorView` comment says a window with no decor "is skipped", which should now say it waits while passes remain. The `activityRef` comment about a cleared reference ending the handler stays accurate.

Tests should pin down several things. With the default constructor, a null decor returns false on the first call. With a limit of 3, a null decor returns true, true, then false. A finishing activity with a null decor returns false immediately even with passes left. A limit of 0 throws. Once the decor appears within the limit, the existing post-or-dismiss behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
- * A MessageQueue idle handler that runs once, since every path through queueIdle returns false.
+ * A MessageQueue idle handler that by default runs once. With a larger maxIdlePasses it stays
+ * registered while the activity's window or decor view is still missing, for at most that many
+ * idle passes; every other path through queueIdle returns false and ends it.
  * When the activity is still alive and its decor view is tagged as prepared for this owner, it
  * posts an IdleDismissRunnable to the main-thread executor. That runnable carries a configuration
  * snapshot, the config hash and a fresh weak reference. If the state is disabled, excludes this
@@ -29,10 +31,33 @@
     
     public final BottomSheetOwner owner;
 
+    /**
+     * Upper bound on idle passes spent waiting for the window and decor view. A value of 1 keeps
+     * the handler single-shot.
+     */
+    public final int maxIdlePasses;
+
+    /** Idle passes already spent waiting; only touched on the thread that runs idle handlers. */
+    private int idlePasses;
+
     public BottomSheetIdleHandler(BottomSheetOwner owner, BottomSheetState state, WeakReference<Activity> activityRef) {
+        this(owner, state, activityRef, 1);
+    }
+
+    /**
+     * Creates a handler that may wait up to {@code maxIdlePasses} idle passes for the activity's
+     * window and decor view before giving up.
+     *
+     * @throws IllegalArgumentException if {@code maxIdlePasses} is less than 1
+     */
+    public BottomSheetIdleHandler(BottomSheetOwner owner, BottomSheetState state, WeakReference<Activity> activityRef, int maxIdlePasses) {
+        if (maxIdlePasses < 1) {
+            throw new IllegalArgumentException("maxIdlePasses must be at least 1: " + maxIdlePasses);
+        }
         this.owner = owner;
         this.state = state;
         this.activityRef = activityRef;
+        this.maxIdlePasses = maxIdlePasses;
     }
 
     @Override
@@ -47,14 +72,14 @@
         
         Window targetWindow = activity.getWindow();
         if (targetWindow == null) {
-            return false;
+            return awaitDecor(activity);
         }
 
         // peekDecorView returns null rather than creating the decor, so a window with no decor yet
-        // is skipped.
+        // waits for a later idle pass while passes remain, and is skipped after that.
         View rootView = targetWindow.peekDecorView();
         if (rootView == null) {
-            return false;
+            return awaitDecor(activity);
         }
 
         // Identity check: work happens only when the tag holds this very owner, so a view prepared
@@ -89,4 +114,17 @@
         
         return false;
     }
+
+    /**
+     * Counts one idle pass spent waiting for the window or decor view and reports whether the
+     * handler should stay registered for another pass. A finishing or destroyed activity ends the
+     * wait at once, since no chrome will be handled for it.
+     */
+    private boolean awaitDecor(Activity activity) {
+        this.idlePasses++;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return this.idlePasses < this.maxIdlePasses;
+    }
 }
